The exam question list always renders and shows the explanation under every row, and nothing outside the list can change that. The exam screen therefore cannot keep explanations hidden while a question is being answered, and cannot reveal them afterwards, either for the whole page or for a single sub-question of a group. The list should allow explanations to be shown or hidden for all rows at once and for individual rows. The choice must survive scrolling and redraws, and the list must redraw when it changes. By default every explanation must still show, exactly as it does now.

Today getView builds each row the same way. It inflates list_item_paperbody and looks up the renderer for the question's type. It then calls renderTitle, renderBody and renderExplain on the three frame containers. Nothing in the adapter decides whether the explain container is filled or visible: renderExplain runs for every row on every draw. The only inputs the adapter holds are the activity, the callback, the question and the two paper numbers. None of them can express whether an explanation should be shown.

That is the gap. An exam page is exactly where you want explanations out of sight while the user answers, and back in view when reviewing. For a question group you may want to reveal only the sub-question the user taps. The screen that owns the adapter currently has no handle for any of this. It could only change the renderer, which is shared per question type through QuestionTypeFactory.INSTANCE and is not the place for per-page, per-row display state.

Another detail of getView shapes where that state must live. The view passed in is discarded and a fresh row is inflated on every call, as the comment there says. So nothing written onto a row view survives a scroll or a notifyDataSetChanged. If the explanation's visibility were stored on the view, as a tag or as the frame's visibility, it would be lost at the next redraw. The state has to be held by the adapter and keyed by position, which is also how getQuestionAt and renderTitle already identify rows.

I considered a single boolean for the whole adapter. It covers the show-all and hide-all case, but it cannot reveal one sub-question of a group while the others stay hidden. I also considered a set of revealed positions on top of a hidden default, but that cannot hide one row while the rest are shown. So I keep a global default, explainVisible, starting at true. Beside it sits a SparseBooleanArray of per-position overrides. A row is shown when its override says so, and falls back to the default when it has none. That is exactly explainOverrides.get(position, explainVisible). SparseBooleanArray fits well here: positions are small ints, and the default-value lookup expresses the fallback directly. It needs one new import, android.util.SparseBooleanArray, which sits between the support and view imports.

The public surface is small. setExplainVisible(boolean) sets the default and clears every override, so "hide all" really hides all, even rows revealed earlier. setExplainVisible(int, boolean) sets one row's override. isExplainVisible(int) answers for a row, and toggleExplain(int) flips a row, which is what a tap handler wants. Each setter returns early when nothing would change, so calling them repeatedly does not trigger a pointless notifyDataSetChanged. The check in the global setter also looks at whether overrides exist, so clearing leftover overrides still redraws.

In getView the explain section becomes conditional. When the row's explanation is visible, the frame is set to View.VISIBLE and renderExplain runs as before. When it is hidden, the frame is set to View.GONE and renderExplain is not called at all. I skip the render rather than render and hide, because a hidden explanation costs nothing that way. And since rows are rebuilt on every draw, revealing the row later renders it fresh through notifyDataSetChanged. Setting VISIBLE explicitly in the shown branch keeps the row correct whatever the layout's own default for that frame is. Title and body rendering, the renderer lookup, bindPaper and setCallback(this) keep their order.

Default behaviour must not move. explainVisible starts true and the overrides start empty, so for an adapter nobody touches, isExplainVisible returns true for every position. Every row then renders its explanation just as now. ExamScene constructs the adapter with the same five arguments and never calls the new methods, so it compiles and behaves as today. The constructor is untouched.

Two examples. Take a group with 3 sub-questions, so getCount is 3 and rows 0 to 2. Under the present code all three rows call renderExplain and show the explanation, and there is no way to change that. With the new code, after setExplainVisible(false) and then toggleExplain(1), the rows read as follows. Row 0 has no override and falls back to false, so its frame is GONE and unrendered. Row 1 has an override of true, so it is rendered and visible. Row 2 is hidden like row 0. A later setExplainVisible(false) is not a no-op here, because an override exists. It clears row 1's override, hides it too and redraws. For a non-group question, getCount is 1. toggleExplain(0) from the default hides its single explanation, and a second toggleExplain(0) shows it again.

Some edge cases. Overrides are keyed by position, and the question behind a position is fixed for the adapter's life, because question is set once in the constructor. ExamScene builds one adapter per page, so state cannot leak from one page's question to another. An override for a position beyond getCount is harmless: getView is never asked for that position, so it is simply never read. I leave such calls alone rather than throw, which matches how getQuestionAt trusts its callers.

Two comments become false and need mending. The class comment says the renderer fills three frame containers. It now fills the title and body and fills the explanation only when that row's explanation is shown. The getView comment about inflating a fresh row should also say why display state lives in the adapter rather than on the view. I also note on the hidden branch that the explanation is drawn when the row is shown again.

A test should pin down several things. A fresh adapter reports every position visible. setExplainVisible(false) hides all positions, and a following per-row reveal affects only that position. A global set after per-row changes wipes the overrides. toggleExplain flips a row twice back to its start. Setters that change nothing do not notify observers, which a registered DataSetObserver can count. A rendering check with a stub renderer should confirm that renderExplain is not called and the explain frame is GONE for hidden rows.

@@ -2,12 +2,15 @@
  * List adapter that lays out one exam question, or each sub-question of a question group, as rows
  * with a title, body and explanation. For each row it looks up a renderer for the question type
  * and binds it to the exam manager's current paper and the notify callback. The renderer then
- * fills three frame containers of a freshly inflated row layout. Finally the adapter registers
- * itself with the renderer as its callback tag.
+ * fills the title and body containers of a freshly inflated row layout, and the explanation
+ * container only when that row's explanation is shown. Explanations can be shown or hidden for
+ * all rows at once or for single rows. Finally the adapter registers itself with the renderer as
+ * its callback tag.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     private NotifyCallback callback;
 
     private Question question;
+
+    /**
+     * Whether explanations are shown for rows that have no override of their own. Starts out true,
+     * so every row shows its explanation unless told otherwise.
+     */
+    private boolean explainVisible = true;
+
+    /**
+     * Per-row overrides of explainVisible, keyed by row position. Rows are inflated afresh on every
+     * getView call, so this is where a row's explanation state has to live.
+     */
+    private final SparseBooleanArray explainOverrides = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position)
@@ -71,6 +86,43 @@
         return question.isQuestionGroup() ? question.getSubQuestions().get(position) : question;
     }
 
+    /**
+     * Shows or hides the explanation of every row and drops any per-row choice made earlier.
+     */
+    public void setExplainVisible(boolean visible)
+    {
+        if (explainVisible == visible && explainOverrides.size() == 0)
+        {
+            return;
+        }
+        explainVisible = visible;
+        explainOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the explanation of a single row, leaving the other rows as they are.
+     */
+    public void setExplainVisible(int position, boolean visible)
+    {
+        if (isExplainVisible(position) == visible)
+        {
+            return;
+        }
+        explainOverrides.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplainVisible(int position)
+    {
+        return explainOverrides.get(position, explainVisible);
+    }
+
+    public void toggleExplain(int position)
+    {
+        setExplainVisible(position, !isExplainVisible(position));
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -81,7 +133,8 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // A new row is inflated on every call and the recycled view passed in is discarded, so no
-        // state from an earlier row carries over.
+        // state from an earlier row carries over. Whether a row's explanation is shown is therefore
+        // kept by the adapter per position, not by the row view.
         view = LayoutInflater.from(activity).inflate(R.layout.list_item_paperbody, null);
         final Question question = getQuestionAt(position);
         final QuestionTypeRenderer type = QuestionTypeFactory.INSTANCE.getQuestionType(question.getType());
@@ -96,7 +149,16 @@
         // group, e.g. page 2 of 10 and sub-question 1 of 3.
         type.renderTitle(flTitleRoot, question, paperPosition, paperCount, position, getCount());
         type.renderBody(flBodyRoot, question);
-        type.renderExplain(flExplain, question);
+        if (isExplainVisible(position))
+        {
+            flExplain.setVisibility(View.VISIBLE);
+            type.renderExplain(flExplain, question);
+        }
+        else
+        {
+            // A hidden explanation is not rendered at all; it is drawn when the row is shown again.
+            flExplain.setVisibility(View.GONE);
+        }
         type.setCallback(this);
         return view;
     }
